The approval-record list crashes when the server's "data" field is not a JSON array. A null entry in that array also reaches the adapter as a null row. A response that cannot be parsed also wipes the rows already shown on the first page. Bad payloads should be logged and skipped, leaving the current list in place.

In parseMessages the only catch is for JSONException, which covers a body that is not a JSON object at all. The inner records are then read with gson.fromJson(data, listType). That call throws Gson's unchecked JsonSyntaxException when "data" holds something other than an array of records. Since parseMessages runs on the UI thread, that exception is not caught here and would take the activity down. Gson also accepts null elements. For a payload of [null], ts holds one null item, and list.addAll(ts) passes it to the adapter, which probably dereferences each row when binding. Separately, after a JSONException the method still falls through to the clear-and-add tail. On page index 0 that empties mRuralCadreChecks even though nothing valid arrived.

I want to keep the existing JSONException logging style and add a sibling catch for JsonSyntaxException with the same log message. I also want both failure paths to return before the tail, so a broken response changes nothing on screen. Catching a broad RuntimeException is possible but would hide genuine bugs in the adapter or page manager, so I limit it to the two parse exceptions. For nulls, I copy ts element by element and skip null ones rather than rejecting the whole page, because one bad row should not hide the good ones.

Some behaviour stays as it is. The status-0 branch still toasts desc and, on page 0, still clears to an empty list, because that is a real answer from the server rather than a parse failure. A missing "data" string still yields null from fromJson and adds nothing. pageCount is set before the records are parsed, so a malformed array still updates it. The comment above the tail claims a JSON error empties the screen, so it has to be rewritten, and the new import is needed.

For example, take page index 0, with ten rows showing and a "data" of "{}". Today that throws out of parseMessages. With the change it is logged and the ten rows stay. A "data" of [null, {...}] currently yields two rows, one of them null. With the change it yields one. A test should pin down both cases, plus the unchanged status-0 clear.

@@ -18,6 +18,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -88,18 +89,28 @@
                     // If "data" is missing, optString gives "", fromJson returns null, and nothing
                     // is added.
                     List<RuralCadreCheck> ts = gson.fromJson(data, listType);
-                    if (ts != null)
-                        list.addAll(ts);
+                    if (ts != null) {
+                        // A null entry in the array would reach the adapter as a null row, so it is skipped.
+                        for (RuralCadreCheck check : ts) {
+                            if (check != null)
+                                list.add(check);
+                        }
+                    }
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return;
+        } catch (JsonSyntaxException e) {
+            // "data" is present but is not a list of records, e.g. an object or a plain string.
+            Loger.e("json parse error-->>" + e.getMessage());
+            return;
         }
         // Page index 0 replaces the rows and later pages append. For example, index 0 returning 10
-        // rows leaves 10, and index 1 returning 10 more leaves 20. A JSON error still reaches here
-        // with an empty list, so a failed first page empties the screen.
+        // rows leaves 10, and index 1 returning 10 more leaves 20. A response that cannot be parsed
+        // returns above and leaves the rows already on screen untouched.
         if (mPageManager.getPageIndex() == 0)
             mRuralCadreChecks.clear();
         mRuralCadreChecks.addAll(list);
